A page whose server refuses HEAD requests is reported to the listener as unreachable, even though the same URL answers an ordinary GET. The check should report such a page as reachable, so that working pages are not treated as broken. Results for all other URLs should stay as they are.

The check opens a connection, sets `requestMethod` to HEAD and treats any `responseCode` in 200..399 as reachable. HEAD is a cheap way to ask, but some servers do not support it for pages that they serve to GET. They answer 405 or 501, which says something about the method and nothing about the page. Both codes fall outside 200..399, so `onUrlChecked` gets `false` for a page that loads.

I will keep HEAD as the first request and send a GET only when the code is 405 or 501. Using GET every time would be simpler, but every check would then ask the server for a full page. Counting 405 and 501 as reachable without a second request would be a guess, because the GET might still return 404. I also leave other failures alone: a 403 or 404 to HEAD is an answer about the page, so it stays `false` after one request. `HttpURLConnection` already has constants for the two codes, `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`.

Take a URL that answers 405 to HEAD and 200 to GET. Today the code is 405 and the listener hears `false`; with the fallback the second code is 200 and it hears `true`. If the GET returns 404 instead, the result is `false` both before and after. A URL that answers HEAD with 200 still gives `true` after a single request.

Since the request may now happen twice, opening the connection, setting the method and disconnecting in `finally` move into a small private function that takes the method. It is called inside the existing `try` on `Dispatchers.IO`, so an `IOException` from either request still means `false`, and each connection is closed before the next one opens. The cast to `HttpURLConnection` stays, so a URL of another scheme behaves as before. A test with a local server should pin down 405 then 200, 501 then 200, 405 then 404, and that a 404 to HEAD triggers no GET.

@@ -100,9 +100,14 @@
         startOn(continuation as ContinuationRef) {
             val reachable = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 try {
-                    val connection = url.openConnection() as java.net.HttpURLConnection
-                    connection.requestMethod = "HEAD"
-                    try { connection.responseCode in 200..399 } finally { connection.disconnect() }
+                    var code = requestCode("HEAD")
+                    // Some servers refuse HEAD for pages that they do serve to GET.
+                    if (code == java.net.HttpURLConnection.HTTP_BAD_METHOD ||
+                        code == java.net.HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    ) {
+                        code = requestCode("GET")
+                    }
+                    code in 200..399
                 } catch (e: java.io.IOException) {
                     false
                 }
@@ -110,6 +115,13 @@
             listener.onUrlChecked(url, reachable)
             Unit
         }
+
+    /** Requests the URL with the given method and returns the response code; blocks meanwhile. */
+    private fun requestCode(method: String): Int {
+        val connection = url.openConnection() as java.net.HttpURLConnection
+        connection.requestMethod = method
+        return try { connection.responseCode } finally { connection.disconnect() }
+    }
 }
 
 /** A web view component's parameters. */
